The company position list has no user-initiated way to reload. Rows only return to page 1 after coming back from the post or close screen, so a manager who wants to see positions changed elsewhere has to leave the screen and return. Pulling the list down should reload it from the first page and show the usual spinner until the answer arrives.

There is also a related flaw. If a reload back to page 1 fails, the stale rows stay on screen but paging restarts from page 1. The next load-more then appends rows that are already shown. A failed reload should leave paging where it was.

Today `getPosition` sends one shared request built from `pageNum`. The response handler clears `jobItems` only when the request's page number is 1. Load-more raises `pageNum` first, and both failure branches, the not-ok result and `onErrorResponse`, lower it again with `if (pageNum > 1) pageNum--`. Only `onActivityResult` starts a fresh load, by setting `pageNum=1` and calling `getPosition()`. Once the screen is open there is no gesture that reloads it. The list widget is an UltimateRecyclerView, which already wraps a swipe-to-refresh layout. Hooking into that is the natural way to offer pull-down refresh, instead of adding a toolbar action or reloading in onResume.

The second problem follows from how `pageNum=1` interacts with the failure branches. Suppose the user has loaded three pages (30 rows, `pageNum` 3) and a reload to page 1 fails. The rows stay on screen because nothing cleared them, and `pageNum` stays 1 because the decrement never goes below 1. The next load-more asks for page 2 and appends its 10 rows after the 30 already shown, so rows 11 to 20 appear twice. With a pull gesture this path becomes much easier to hit, so I fix it at the same time.

I put the "go back to page 1" logic into one small method, `refreshPosition`, used by the pull listener and by both `onActivityResult` cases. It remembers the page reached so far in `pageBeforeRefresh`, sets an `isRefreshing` flag, sets `pageNum` to 1 and calls `getPosition`. If a second refresh starts while one is still running, I keep the first remembered page. Otherwise the saved value would already be 1 and restoring it would mean nothing.

The response side gets a `finishRefresh(boolean failed)` helper so both failure branches share one rule. On failure during a refresh, `pageNum` goes back to `pageBeforeRefresh`. On failure during an ordinary load-more, it keeps today's decrement, never below 1. In every case the flag is cleared and `setRefreshing(false)` hides the spinner. The success path calls it with `false` before touching the list. That leaves the clear-on-page-1, append, and enable/disable load-more logic exactly as it is. After a refresh, the short-page check picks the load-more state again from the size of page 1.

Two examples. Under the present lines, with `pageNum` 3, returning from the post screen with a result and a page-1 failure leaves `pageNum` at 1 and the 30 old rows shown. Load-more then requests page 2 and duplicates ten rows. Under the new lines the same failure restores `pageNum` to 3, shows the same toast as before, and load-more asks for page 4. If instead the refresh succeeds with 10 rows, the list is cleared and refilled with those 10. `pageNum` stays 1, load-more stays enabled because 10 is not below `rowsPerPage`, and the spinner is hidden.

A plain load-more failure behaves as it does now. From `pageNum` 3, a failed page-3 request brings it back to 2 and the next load-more asks for 3 again. The messages shown on failure are the same calls as before.

The `onActivityResult` conditions do not change. The post screen still triggers a reload only when it returned an intent, and the close screen only when `intent_to_refresh` is true. The only new effect there is that a failed reload keeps the earlier page. Calling `setRefreshing(false)` when no pull gesture started should be harmless, because it only hides a spinner that is not showing.

One import is needed: the support library's `SwipeRefreshLayout`, for the listener type that `setDefaultOnRefreshListener` takes. That is the same support library family the file already draws on for `LinearLayoutManager`. I also update the header comment, the `pageNum` comment, and the rollback comment in the failure branch, since each would otherwise describe only the old reset paths.

One remaining race stays as it is today. A load-more response can arrive while a refresh is in flight. Both callbacks read the shared request's page number when they run, so the late one sees whatever was set last. That already applies to `onActivityResult` and is not widened by this feature.

A test should pin down four things. A failed refresh from page 3 leaves `pageNum` at 3, and the next load-more requests page 4. A successful refresh replaces the rows rather than appending. The spinner is stopped on success, on a not-ok result, and on a network error. A failed load-more without a refresh should still only step back by one.

@@ -3,13 +3,15 @@
  * post new positions or open one to close it. initView reads the intent extras and creates the
  * HTTP proxy, then findViews wires the list, the adapter, the post button and the load-more
  * listener. bindView loads the first page. getPosition fills one shared request from pageNum each
- * time: load-more moves pageNum forward, failures move it back, and returning from the post or
- * detail screen resets it to 1 and reloads.
+ * time: load-more moves pageNum forward, failures move it back, and pulling the list down or
+ * returning from the post or detail screen resets it to 1 and reloads. If such a reload fails,
+ * pageNum goes back to the page the list had reached before it.
  */
 package com.meldevo.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +65,15 @@
 
     /**
      * 1-based page index. loadMore raises it before requesting, and both failure paths lower it
-     * again, but never below 1.
+     * again, but never below 1. A failed refresh restores pageBeforeRefresh instead.
      */
     private int pageNum = 1;
+    /**
+     * Page the list had reached when a refresh started; restored if the refresh fails, so that
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean isRefreshing = false;
     private int rowsPerPage = 10;
     /**
      * The adapter holds this same list, so rows are changed here in place and then announced with
@@ -139,11 +147,32 @@
                 getPosition();
             }
         });
+
+        // 下拉刷新监听
+        mCompanyRecylerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosition();
+            }
+        });
     }
 
     @Override
     public void bindView() {
 
+        getPosition();
+    }
+
+    /**
+     * @desc 从第一页重新加载职位列表
+     */
+    private void refreshPosition() {
+        // Only the first of overlapping refreshes remembers the page, otherwise it would be 1.
+        if (!isRefreshing) {
+            pageBeforeRefresh = pageNum;
+        }
+        isRefreshing = true;
+        pageNum = 1;
         getPosition();
     }
 
@@ -163,6 +192,7 @@
             @Override
             public void onResponse(GetCompanyPositionListResponse result) {
                 if (result.isResultOk()) {
+                    finishRefresh(false);
 
                     // An empty page leaves the current rows untouched, unless it is page 1.
                     if (result.getListMap().size()>0 || 1 == getCompanyPositionListRequest.getPageNo()) {
@@ -185,22 +215,34 @@
 
                 } else {
                     // Rolls back the increment made by loadMore. For example, if page 3 fails,
-                    // pageNum goes back to 2 and the next loadMore asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum goes back to 2 and the next loadMore asks for 3 again. A failed
+                    // refresh instead restores the page reached before it.
+                    finishRefresh(true);
                     CustomToast.showToast(CompanyRecruitActivity.this, result.getMessage().get(1));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                finishRefresh(true);
                 CustomToast.showNetworkExceptionToast(CompanyRecruitActivity.this, null);
             }
         });
+    }
+
+    /**
+     * @desc 结束刷新状态；请求失败时回退页码
+     */
+    private void finishRefresh(boolean failed) {
+        if (failed) {
+            if (isRefreshing) {
+                pageNum = pageBeforeRefresh;
+            } else if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+        isRefreshing = false;
+        mCompanyRecylerView.setRefreshing(false);
     }
 
     @Override
@@ -218,15 +260,13 @@
                 if (null!=data){
                     // Going back to page 1 makes the handler clear the list and reload from the
                     // start; this happens only when the post screen returned an intent.
-                    pageNum=1;
-                    getPosition();
+                    refreshPosition();
                 }
                 break;
             case EDIT_TO_CLOSE:
                 //当岗位关闭时，返回的是true(request code == EDIT_TO_CLOSE)
                 if (null!=data&&data.getBooleanExtra("intent_to_refresh",false)){
-                    pageNum=1;
-                    getPosition();
+                    refreshPosition();
                 }
                 break;
         }
